Crash reports always carry logcat at info level and above, whatever kind of build crashed. For builds installed by developers that is too little: debug messages that show what led up to a crash are filtered out, so a developer has to reproduce the crash by hand to see them. Release builds should keep the report they send today. Debuggable builds should also capture debug-level logcat, while the noisy runtime and resource tags stay silenced in both cases. The choice should follow the installed build on its own, with no extra step.

The application installs crash reporting in attachBaseContext and hands CrashHandler.init one configuration built in a single chain. Part of it is a fixed setLogcatArguments call: "-d", "-v", "threadtime", three tags silenced with ":S", and "*:I" as the catch-all filter. The comment above the call says so: "*:I" keeps info and higher from all other tags. That filter is the same for every build, so a crash in a developer's debuggable build produces a report with the same info-level log as one from a user's phone.

In practice that is the wrong trade-off for debuggable builds. The people who get those reports are the ones who wrote the debug logging, and Log.d output is usually what explains the state before a crash. Release builds have a good reason to keep "*:I". The report is mailed as an attached file, and a whole debug-level buffer from an ordinary phone would be much larger and would carry more of other apps' chatter. So I want to change only the level, and only for debuggable builds.

To tell the builds apart I read ApplicationInfo.FLAG_DEBUGGABLE from ctx.getApplicationInfo().flags. A generated BuildConfig.DEBUG would also work, but it depends on the build having build-config generation switched on, which I would still have to check. The manifest flag is plain platform API, needs only an import of android.content.pm.ApplicationInfo, and it describes the package that is actually installed. The call sits after super.attachBaseContext, so the base context is attached by then. The ctx argument answers getApplicationInfo on its own anyway.

Rather than splitting the chain with an if around two nearly identical builder calls, I move the argument list into a small static method, logcatArguments (boolean debuggable), that returns a String[]. The varargs setLogcatArguments accepts an array as it is. The method keeps "-d", "-v", "threadtime" and the three silenced tags in the same order and only picks the last entry: "*:D" for debuggable, "*:I" otherwise. Only one list exists, so the silenced tags cannot drift apart between the two cases. I leave the method package-private, so a test in the same package can call it directly without having to build a crash.

For a release build the arguments stay exactly "-d", "-v", "threadtime", "dalvikvm:S", "dalvikvm-heap:S", "Resources:S", "*:I". A line such as "D MyTag: state=3" is filtered out, and "I MyTag: started" is kept. For a debuggable build the last entry becomes "*:D", so both lines are kept. Verbose lines are still dropped, and anything tagged dalvikvm, dalvikvm-heap or Resources stays silent, because the ":S" entries apply to those tags whatever the catch-all level is.

Nothing else in the configuration depends on the build. The report fields, the key-value format, the sender class and the three plugins with their texts and recipient stay as they are, so release reports are unchanged in content and in delivery. The class keeps its name and its attachBaseContext signature, so the existing test that checks the Robolectric application is a CHControlApplication still holds. Robolectric probably runs the real attachBaseContext, and the new code only reads a flag there.

Two comments need care. The one above CrashHandler.init describes "*:I" as the catch-all and would no longer be the full truth, so I add a line saying that debuggable builds use "*:D". The file header speaks of a filtered logcat dump, and I extend it to say that the filter level follows the build. The new method gets a short javadoc that gives the reason for each level.

A test should call logcatArguments (false) and logcatArguments (true) and check the last element, "*:I" and "*:D". It should also check that the six entries before it are the same in both results and in the same order, so the silenced tags and the threadtime format cannot be lost by accident.

@@ -3,12 +3,14 @@
  * CrashHandler.init one built configuration. Reports go through CrashReportSender as a key-value
  * list, with the listed fields and a filtered logcat dump, and are backed by three plugins: a mail
  * report sent with the data as an attached file, a dialog and a toast. Their texts come from
- * string resources, so this code needs a working Context.
+ * string resources, so this code needs a working Context. The logcat filter level follows the
+ * installed build: debuggable builds also capture debug messages, release builds keep info and up.
  */
 package com.zalvavex.android.chcontrol;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import app.styles.CrashReportSender;
 
@@ -32,6 +34,8 @@
         // Runs before Application.onCreate, so the handler is in place before any component
         // starts. In the logcat arguments, "-d" dumps and exits, "-v threadtime" sets the line
         // format, "tag:S" silences those tags and "*:I" keeps info and higher from all others.
+        // Debuggable builds use "*:D" instead, so debug messages end up in their reports too.
+        final boolean debuggable = (ctx.getApplicationInfo ().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         CrashHandler.init (this,
             new CrashConfigBuilder ()
             .setSenderClass (CrashReportSender.class)
@@ -44,7 +48,7 @@
                 ReportField.APP_VERSION_NAME,
                 ReportField.STACK_TRACE,
                 ReportField.LOGCAT)
-            .setLogcatArguments ("-d", "-v", "threadtime", "dalvikvm:S", "dalvikvm-heap:S", "Resources:S", "*:I")
+            .setLogcatArguments (logcatArguments (debuggable))
             .setPluginConfigurations (
                 new CrashMailConfigBuilder ()
                 .setRecipient ("reports@mail.example")
@@ -65,4 +69,15 @@
         );
     }
 
+    /**
+     * Returns the logcat arguments for crash reports. Release builds keep info and higher from
+     * all tags, which keeps the mailed file small. Debuggable builds also keep debug messages,
+     * which developers usually need to follow what led to a crash. The noisy dalvikvm,
+     * dalvikvm-heap and Resources tags stay silenced either way.
+     */
+    static String[] logcatArguments (boolean debuggable) {
+        final String level = debuggable ? "*:D" : "*:I";
+        return new String[] {"-d", "-v", "threadtime", "dalvikvm:S", "dalvikvm-heap:S", "Resources:S", level};
+    }
+
 }
